Callers decide whether a beneficiary verification passed by comparing the raw "response" text against "Success" or "Fail" themselves. That repeats the literal values in every screen, and it throws if the response or the whole payload is missing. The reply object should be able to say on its own whether the verification succeeded or failed, matching the same values exactly. A reply without a response should count as neither.

Today the payload class only stores `response`, `message`, `Beneficiary` and `currentBalance`, with plain getters and setters. The outer `verify_benefres_dto` only wraps that payload. Nothing in the type says which `response` values mean what. The beneficiary screen writes `data.getMOBILEAPPLICATION().getResponse().equals("Success")` and then a separate `.equals("Fail")`. So the meaning of the field lives in string literals at the call site. If the server omits "response", that call chain dereferences null. If "MOBILE_APPLICATION" itself is missing, `getMOBILEAPPLICATION()` returns null and the chain fails one step earlier.

I want the DTO to own that knowledge. I will put the two recognised values on the outer class as public constants, `RESPONSE_SUCCESS` and `RESPONSE_FAIL`. They go on the outer class and not on the inner one because the payload is a non-static inner class. Static members there are awkward, and callers can reach the outer class's names more easily anyway. Gson skips static fields by default, so the constants do not change what is read from or written to JSON.

The payload gets `isSuccess()` and `isFail()`. Each calls `equals` on the constant with `response` as the argument, so a null response simply gives false. The outer class gets matching `isSuccess()` and `isFail()` that return false when the payload is null and otherwise delegate. I considered comparing case-insensitively or trimming whitespace. I keep the exact match because the current callers use plain `equals` and the server evidently sends these exact spellings. A looser rule would quietly treat values the screen treats as neither success nor failure as one of them. The existing getters stay untouched, so every caller that reads `getResponse()` keeps working unchanged. Callers can move to the new checks at their own pace.

Some examples. With a payload whose response is "Success", the caller's comparison gives true, and the new `isSuccess()` on both the payload and the wrapper gives true while `isFail()` gives false. With "Fail" the two checks flip. With a response of null, the current call site throws a NullPointerException. Under the new methods both checks return false, so the caller can fall through to its generic error handling. A wrapper built as `new verify_benefres_dto(null)` today makes `getMOBILEAPPLICATION().getResponse()` throw. The wrapper's `isSuccess()` and `isFail()` return false instead. A lowercase "success" is neither, exactly as with today's `equals`.

A test should cover the wrapper checks with a null payload, the payload checks with a null response, and the exact values "Success" and "Fail". It should also pin down that a different casing is neither success nor failure. Building instances through the four-argument constructor is the easiest route, keeping in mind its order of response, message, beneficiary, currentBalance.

@@ -28,6 +28,29 @@
 
     public void setMOBILEAPPLICATION(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
+    }
+
+    /**
+     * "response" value sent when the beneficiary was verified.
+     */
+    public static final String RESPONSE_SUCCESS = "Success";
+    /**
+     * "response" value sent when the verification failed.
+     */
+    public static final String RESPONSE_FAIL = "Fail";
+
+    /**
+     * True only when a payload is present and its response is RESPONSE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return mOBILEAPPLICATION != null && mOBILEAPPLICATION.isSuccess();
+    }
+
+    /**
+     * True only when a payload is present and its response is RESPONSE_FAIL.
+     */
+    public boolean isFail() {
+        return mOBILEAPPLICATION != null && mOBILEAPPLICATION.isFail();
     }
 
     public class MOBILEAPPLICATION {
@@ -102,6 +125,20 @@
             this.response = response;
         }
 
+        /**
+         * True when response equals RESPONSE_SUCCESS exactly; a null response is not a success.
+         */
+        public boolean isSuccess() {
+            return RESPONSE_SUCCESS.equals(response);
+        }
+
+        /**
+         * True when response equals RESPONSE_FAIL exactly; a null response is not a failure.
+         */
+        public boolean isFail() {
+            return RESPONSE_FAIL.equals(response);
+        }
+
 
     }
 
